Every focus update on a menu button makes its submenu set its highlight again, even when the button already has that focus state. Menu navigation can update focus often, and players have little processing power to spare. A repeated focus update on a button whose submenu is untouched should cost the submenu nothing. Real focus changes, and any update after the submenu has been used, must still reach it.

setFocused runs whenever a menu moves its focus, and today it does two things unconditionally: it calls super.setFocused(focused) and then submenu.setHighlightEnabled(focused). Nothing compares the new value with the previous one. SpecialFeaturesMenu calls setFocused with both true and false on these buttons, so a button that is already unfocused can probably be told so again. Each such call goes into the submenu, which probably touches a texture or asks for a redraw, for a result it already has.

The smallest remedy is to remember the last highlight value given to the submenu and to forward only a different one. I leave super.setFocused(focused) running every time, because the parent class may do its own work there and I have no reason to alter that. I also don't want to ask the submenu for its current highlight: I would be relying on a getter I haven't confirmed. A single boolean is not enough either, since before the first call nothing has been sent, and an initial setFocused(false) has to get through as it does now. So highlightKnown says whether lastHighlight can be trusted.

The risk is a remembered value that no longer matches the submenu. Opening, activating, closing or changing the tier may alter the highlight inside the submenu. While it is open, activation could do so at any moment, so between press() and release() I trust nothing and forward every call. release() and setHighlighted() also discard the remembered value, and they do so before touching the submenu, so a focus call made from inside those operations is still forwarded. The price is that a button released between two focus updates gains nothing, which I accept in exchange for a correct highlight. The submenu field is not private, so I still have to check that no other class switches the highlight through it directly, and that closing does not change the highlight some time after close(0) returns.

Take a fresh button that receives setFocused(false) three times. Under the present lines the submenu gets setHighlightEnabled(false) three times; under the new ones it gets it once, and the other two calls stop after the parent class has run. If setFocused(true) follows, the value differs from lastHighlight and is forwarded. If press() comes next and then setFocused(true) twice, both calls reach the submenu, exactly as now, because highlightKnown stays false while submenuOpen is true.

A test with a recording submenu should pin down those sequences: the first call always arrives, a repeat does not, and a change does. It should also show that the same value is sent again after release(), including a release() with no earlier press(), and after setHighlighted() with either argument. Counting calls is a better check than timing, since the saving depends on how costly the submenu's highlight update is on a given player.

@@ -11,6 +11,12 @@
     //button's submenu
     TierMenu submenu = null;
     Menu parentMenu = null;
+
+    //last highlight state passed to the submenu, only valid while highlightKnown is true
+    private boolean lastHighlight = false;
+    private boolean highlightKnown = false;
+    //true between press and release, when the submenu may change its own highlight
+    private boolean submenuOpen = false;
 
     /**
      * Constructor. Create a new MenuButton.
@@ -33,15 +39,23 @@
     }
 
     /**
-     * Same functionality, but also informs the submenu of the button's highlight state.
+     * Same functionality, but also informs the submenu of the button's highlight state,
+     * unless the submenu is known to have that state already.
      *
      * @param focused The new state of the button. A state of true implies that it is now focused.
      */
     public void setFocused(boolean focused)
     {
         super.setFocused(focused);
+        // Repeated focus updates are common while navigating; skip the redundant ones.
+        if( highlightKnown && lastHighlight == focused )
+        {
+            return;
+        }
         // The submenu's highlight texture follows the button's focus.
         submenu.setHighlightEnabled(focused);
+        lastHighlight = focused;
+        highlightKnown = !submenuOpen;
     }
 
     /**
@@ -49,6 +63,9 @@
      */
     public void press()
     {
+        // Until release, every focus update is passed on to the submenu.
+        submenuOpen = true;
+        highlightKnown = false;
         super.press();
 
         submenu.open(0).activate(0);
@@ -59,9 +76,12 @@
      */
     public void release()
     {
+        // Closing may change the highlight, so the next focus update has to be passed on.
+        highlightKnown = false;
         super.release();
 
         submenu.close(0);
+        submenuOpen = false;
     }
 
     /**
@@ -80,6 +100,8 @@
      */
 	public void setHighlighted(boolean state)
 	{
+        // A tier change may affect the highlight, so the next focus update has to be passed on.
+        highlightKnown = false;
         // True resets the tier to -1 and false sets it to 2; both are the values that
         // TierMenu.onActivate turns into 0 and 1.
         if( state )
